While the header is pulled down past its resting position, vertical drags are miscounted. A downward drag that stretches the header is reported to the scrolling target as consumed in the wrong direction, so the target still acts on distance the header has already used. An upward drag that brings the header back to rest skips the normal collapse for its remainder, so the list moves while the header stands still.

Report the consumed distance in the drag's own direction, and let the rest of an upward drag collapse the header as usual. The pull limit and the offsets given to revertAnimationCallback must stay as they are.

The nested scrolling contract is that the parent writes into consumed[1] the part of dy it has used, with the same sign as dy, and that the target continues with dy minus consumed[1]. Everything in onNestedPreScroll depends on doScroll honouring that, because its return value is stored directly in consumed[1].

doScroll honours it in only one direction. For dy above zero it takes Math.min(dy, curOffset), which is positive like dy. For a downward drag, where dy is negative, it takes Math.min(-dy, maxOffset - curOffset), which is positive too. The header moves correctly, since the offset is set to curOffset + consumed, but the number returned is a magnitude, not a signed distance.

With an offset of 40, a maxOffset of 100 and a dy of -100, the present branch computes the smaller of 100 and 60, moves the header to 100 and returns 60. A target that subtracts this from dy arrives at -160, although only 40 pixels of downward drag are really left. As far as I know, CoordinatorLayout combines the values of its children by keeping the lowest one for a downward drag. In that case 60 loses against the initial 0, and the target is told that nothing was consumed and acts on the full -100. Either way, the 60 pixels the header has used are still treated as available.

The second miscount is in the upward direction. When doScroll takes anything, continu becomes false and super.onNestedPreScroll is skipped for the whole event. That is right for the part the pull has used, but not for what remains once the header is back at zero. With an offset of 40 and a dy of 60, doScroll consumes 40 and lands at 0, and the remaining 20 go to the target without the default handling having seen them. The content then scrolls 20 pixels under a header that should have started collapsing, and the collapse begins only with the next event.

I treat these as one defect, because both make consumed[1] disagree with what the header should have done with dy. Fixing only the sign would still leave an upward drag across the resting position split wrongly between header and content.

For the sign, I make doScroll itself return a signed distance. Negating the result in onNestedPreScroll would also work, but the function would then keep returning an ambiguous number and its caller would have to remember the direction. With Math.max(dy, curOffset - maxOffset) in the downward branch, both operands are zero or negative, and the result is the one nearer to zero, which is the same limit as before. For the first example this is the larger of -100 and -60, so doScroll returns -60, the header still lands at 100, and the target is left with -40.

Once both branches are signed, the new offset is curOffset - consumed in either direction. The offset write and the revertAnimationCallback call can therefore stand once after the branch instead of twice inside it. The callback still runs once for each doScroll that passes the range check, with the same two arguments, so whoever draws the stretched background should see no difference.

For the upward remainder, I call the default handling with dy - consumed[1] after the pull has been used up. I considered passing the full dy to super after doScroll, but that would count the 40 pixels twice. Letting doScroll go below zero itself is also wrong, because it would bypass the default collapse, including its scroll flags and probably its offset listeners.

The default handling probably assigns its own entry in the array it receives instead of adding to it. Passing it the caller's array would then lose the distance doScroll has just stored there. So the remainder gets a separate IntArray, cleared before each use, and its second entry is added to consumed[1]. Keeping it as a field avoids an allocation during scrolling. I pass 0 for the horizontal distance, so that consumed[0] stays untouched when the pull takes part of a drag, as it does now.

With the second example, doScroll returns 40 and the default handling is asked about 20. If the header can collapse by at least 20 pixels, the offset ends at -20, consumed[1] is 60 and the target keeps nothing. If the header cannot collapse at all, the second array stays at zero, consumed[1] stays at 40 and the target gets the 20 pixels as it does today.

The check for a remainder is dy > consumed[1]. After an upward drag it holds only if doScroll took less than dy, and since it took something, the header is then exactly at zero. After a downward drag, consumed[1] is never below dy, so the check fails and the distance beyond maxOffset is left to the target. When doScroll takes nothing, continu stays true and the whole drag goes to super.onNestedPreScroll exactly once, as now.

The range check at the top of doScroll stays. An offset below zero, or one above maxOffset, still yields 0 and leaves the event to the default handling. A downward drag that starts with a partly collapsed header may therefore still need a further event before the pull begins. That crossing happens while the default behavior expands the header, probably in a later nested scroll callback, so I leave it alone.

One consequence is worth expecting. A fling that reaches the top of the target also comes through onNestedPreScroll, and a list probably ends its fling when it sees distance that nobody has used. With the pull now reported properly, such a fling can continue stretching the header until it reaches maxOffset or runs out of speed. That is the correct result of honest reporting, but it can be seen on screen, so I would try it on a device with a RecyclerView target.

Tests should pin down the signed values. From offset 40 with maxOffset 100, a dy of -100 must give -60 and offset 100, a dy of -30 must give -30 and offset 70, and a dy of 30 must give 30 and offset 10. A dy of 60 must give 60 and offset -20 on a header that can collapse, and 40 and offset 0 on one that cannot. At offset 100 a further downward drag must give 0. In each of these cases it is also worth checking that the callback's last offset is never negative.

@@ -2,7 +2,9 @@
  * An AppBarLayout behavior that lets the header be pulled down past its resting position by up to
  * maxOffset pixels, then animates it back to zero when a nested scroll stops. onNestedPreScroll
  * sends a vertical drag to doScroll when the header is already pulled down or the target cannot
- * scroll further up, and uses the default AppBarLayout handling when nothing was consumed. The
+ * scroll further up. The default AppBarLayout handling gets the whole drag when doScroll took
+ * nothing, and the rest of an upward drag once the header is back at zero. The consumed distance
+ * reported to the target has the sign of the drag: positive upwards, negative downwards. The
  * animator and setTopAndBottomOffset share the animating flag, so only offset changes from outside
  * the animator cancel a running return animation. revertAnimationCallback receives each new offset
  * together with maxOffset, both while dragging and while returning.
@@ -59,6 +61,12 @@
     private var animating = false
 
     /**
+     * Receives what the default handling consumes of the rest of an upward drag. It is separate
+     * from the target's array, which already holds the distance taken by doScroll at that point.
+     */
+    private val restConsumed = IntArray(2)
+
+    /**
      * Any offset change that does not come from the animator, such as a drag or the default
      * scroll, stops a running return animation before the offset is applied.
      */
@@ -79,26 +87,27 @@
     }
 
     /**
-     * Moves the offset only while it is within 0..maxOffset and returns the pixels taken. For
-     * example, offset 40 with dy 60 consumes 40 and lands at 0, while dy -100 with maxOffset 100
-     * consumes 60 and lands at 100.
+     * Moves the offset only while it is within 0..maxOffset and returns the distance taken, with
+     * the same sign as dy, so that dy minus the result is what remains of the drag.
+     *
+     * For example, offset 40 with dy 60 returns 40 and lands at 0, which leaves 20. Offset 40 with
+     * dy -100 and maxOffset 100 returns -60 and lands at 100, which leaves -40. Outside the range
+     * nothing moves and the result is 0.
      */
     private fun doScroll(dy: Int): Int {
         //当前偏移量
         val curOffset = topAndBottomOffset
-        var consumed = 0
-        if (curOffset < 0 || maxOffset < curOffset) return consumed//超过范围，中断
-        if (dy > 0) {
+        if (curOffset < 0 || maxOffset < curOffset) return 0//超过范围，中断
+        val consumed = if (dy > 0) {
             //处理上拉，滑出屏幕
-            consumed = Math.min(dy, curOffset)
-            topAndBottomOffset = curOffset - consumed
-            revertAnimationCallback?.invoke(topAndBottomOffset, maxOffset)
+            Math.min(dy, curOffset)
         } else {
-            //处理下拉，滑入屏幕
-            consumed = Math.min(-dy, maxOffset - curOffset)
-            topAndBottomOffset = curOffset + consumed
-            revertAnimationCallback?.invoke(topAndBottomOffset, maxOffset)
+            //处理下拉，滑入屏幕，dy为负数，消耗量同样为负数
+            Math.max(dy, curOffset - maxOffset)
         }
+        // Both directions share one formula, because consumed carries the sign of dy.
+        topAndBottomOffset = curOffset - consumed
+        revertAnimationCallback?.invoke(topAndBottomOffset, maxOffset)
         return consumed
     }
 
@@ -120,13 +129,17 @@
         if (dy != 0) {
             //当上滑时，只有当子View没有自行消耗ConsumedY时才会生效，完美，上拉不会被互相拦截
             val curOff = topAndBottomOffset
-            // An upward drag is taken only while the header is pulled below its resting position.
+            // An upward drag is taken only while the header is pulled below its resting position,
+            // and only as far as that position. The rest is handed to the default handling at the
+            // end of this method.
             if (dy > 0) {
                 if (curOff > 0) {
                     consumed[1] = doScroll(dy)
                 }
             } else {
-                // A downward drag reaches the header only once the target has reached its top.
+                // A downward drag reaches the header only once the target has reached its top. The
+                // consumed distance is negative like dy, so the target is left with just the part
+                // of the drag that goes beyond maxOffset.
                 if (!target.canScrollVertically(-1)) {
                     consumed[1] = doScroll(dy)
                     if (curOff < 0 || maxOffset < curOff) {//超出max范围后置位范围内后可以调用stopNestedScroll
@@ -140,14 +153,33 @@
                     }
                 }
             }
-            // If the pull consumed anything, the default AppBarLayout handling is skipped for this
-            // event.
+            // If the pull consumed anything, the default AppBarLayout handling must not see the
+            // whole drag again, only what is left of an upward one.
             if (consumed[1] != 0) continu = false
         }
 
         if (continu) {
             super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
+        } else if (dy > consumed[1]) {
+            // Only an upward drag gets here: a downward one never consumes more than dy, so its
+            // consumed distance is not below dy. The header is at zero now and can collapse.
+            consumed[1] += scrollRest(coordinatorLayout, child, target, dy - consumed[1], type)
         }
+    }
+
+    /**
+     * Passes the rest of an upward drag, after the pull has been used up, to the default
+     * AppBarLayout handling and returns the part of it that was consumed there. The horizontal
+     * distance is passed as 0, since the pull concerns the vertical direction only.
+     *
+     * For example, a drag of 60 at offset 40 leaves a restDy of 20, which collapses the header to
+     * -20 if its scroll range allows that.
+     */
+    private fun scrollRest(coordinatorLayout: CoordinatorLayout, child: AppBarLayout, target: View, restDy: Int, type: Int): Int {
+        // The default handling may leave the array alone, so the previous result is cleared first.
+        restConsumed.fill(0)
+        super.onNestedPreScroll(coordinatorLayout, child, target, 0, restDy, restConsumed, type)
+        return restConsumed[1]
     }
 
     override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, abl: AppBarLayout, target: View, type: Int) {
